The card row's shadow cannot be configured. When `imageState.mode` is 4 the elevation animates to 0, and otherwise to 16. Both values are hard-wired in the composable. Screens that stack these rows tightly, or place them on an already raised surface, get the same heavy shadow with no way to soften or remove it.

Callers should be able to pick the resting elevation for both states. Leaving a value unspecified should keep today's look. Invalid values should be rejected when the row is built. Existing call sites must compile unchanged and keep exactly the current visuals.

Today the elevation handed to `RowModifiers.elevated` comes from an animated value. `a0.h_2.a` is given `imageState.mode == 4 ? 0 : 16` as its target. The animated result is read back through `c2.f_2` and its `c` field. The two targets are integer literals inside the composable body, so no caller can influence them.

Everything else about the card's look already has a caller-facing knob. `containerColor` chooses the background, with 16L meaning "unspecified, use the theme". `padding` drives the insets, and `height` the row height. Elevation is the odd one out. The fix that fits the file is another constructor parameter, or rather two: one for the raised state and one for the flat state used when the mode is 4.

I want two values rather than a single "raised" number. The mode-4 branch is a real state of the card, and some hosts may want a faint shadow there instead of none. Exposing only the raised value would leave the flat value hard-wired. The next request would be to open that one too.

For the "unspecified" convention I follow what the file already does for color. It uses a sentinel meaning "fall back to the default". For a float dimension the natural sentinel is NaN, the usual unspecified marker for dp values. The composable resolves NaN to the old literal at the point of use: 16 for raised and 0 for flat. A caller can therefore override just one of the two and pass NaN for the other.

The defaults live in two public constants, `DEFAULT_RAISED_ELEVATION` (16.0F) and `DEFAULT_FLAT_ELEVATION` (0.0F). That way the fallback in `A` and the delegating constructor share one source of truth. It also lets callers who want "a bit less than default" compute from them.

Backward compatibility matters because the existing call site in the theme settings components calls the nine-argument constructor positionally. I keep that constructor with its exact signature. It becomes a delegating call into a new eleven-argument constructor that appends `raisedElevation` and `flatElevation`, passing the two default constants. Existing callers therefore compile unchanged and get 16 and 0, as before. The fields are `public final` like the other nine, so the class stays a plain immutable holder.

Validation belongs in the constructor rather than in the composable. A negative or infinite elevation makes no sense as a shadow depth. Letting it through would only surface later, inside the shadow drawing. I reject such values with an `IllegalArgumentException` that names the offending parameter. NaN is explicitly allowed because it means "use the default". So the check is: NaN passes, finite values `>= 0` pass, and everything else throws. A small private static helper keeps the two checks from duplicating the condition and message text.

In `A`, the only change is resolving the two fields and feeding the resolved values into the existing ternary. The previous ternary produced an `int` that was widened to the float target `a0.h_2.a` takes, since the padding call passes a float expression to the same method. Passing a float directly is therefore the same call with the same value in the default case. The animation spec arguments (`null, null, composer, 0, 14`) stay as they are. So do the `RowModifiers.elevated(sizedModifier, null, true, null, false, elevation, 58)` call and the background applied on top. The call order on the composer does not change either, because no new composable calls are introduced. The NaN resolution is plain arithmetic.

Some example values. Built through the old constructor with an `imageState` whose mode is 4, the target is 0 before and after, since `flatElevation` is 0.0F. With any other mode it is 16 before and after. Built through the new constructor with `raisedElevation` 6 and `flatElevation` NaN: mode 4 still targets 0, because NaN resolves to `DEFAULT_FLAT_ELEVATION`, and other modes now target 6 instead of 16. Built with `raisedElevation` -1, construction throws "raisedElevation must be a non-negative finite value or NaN, was -1.0".

Because the target is still animated through `a0.h_2.a`, switching modes still animates. It now animates between the caller's two values, so a caller choosing flat 4 and raised 4 gets no visible animation, which is the expected result. A caller may also pick a flat value higher than the raised one. That is odd but harmless, so I do not forbid it.

The comment above the elevation computation describes the fixed 0/16 targets, while the class header comment only says that elevation follows imageState.mode. The former becomes false and needs rewording, and the header needs a sentence saying the targets come from the two new values with 0 and 16 as the defaults.

A test should pin down three things. The old constructor yields `raisedElevation == 16` and `flatElevation == 0`. NaN is accepted and stored as NaN, while negative and infinite values throw. A UI test could go further and confirm the resolved target for each mode. At minimum the constructor contract and defaults should be covered, since the composable simply reads them.

@@ -5,7 +5,8 @@
  * ScreenComposable according to expanded. When disabled is false, pointer handlers on the column
  * and on the content box both receive expanded. When disabled is true, no tap handling is added.
  * Elevation, background color and bottom padding follow imageState.mode, containerColor and
- * expanded.
+ * expanded. The elevation targets for the flat state (mode 4) and the raised state can be chosen by
+ * the caller; NaN for either one keeps the default of 0 and 16 respectively.
  */
 package app.gallery8;
 
@@ -45,9 +46,28 @@
     public final f1.t_2 contentModifier;
     public final wi.n_2 content;
     public final wi.k_2 onEvent;
+    // Elevation targets for the two states; NaN means "use the default".
+    public final float raisedElevation;
+    public final float flatElevation;
+
+    // Elevation used when imageState.mode is not 4 and no raised elevation is given.
+    public static final float DEFAULT_RAISED_ELEVATION = 16.0F;
+    // Elevation used when imageState.mode is 4 and no flat elevation is given.
+    public static final float DEFAULT_FLAT_ELEVATION = 0.0F;
 
     public PageRowContent(boolean disabled, wi.k_2 onPositioned, long containerColor, float height, ImageState imageState,
             float padding, f1.t_2 contentModifier, wi.n_2 content, wi.k_2 onEvent) {
+        this(disabled, onPositioned, containerColor, height, imageState, padding, contentModifier, content, onEvent,
+                DEFAULT_RAISED_ELEVATION, DEFAULT_FLAT_ELEVATION);
+    }
+
+    public PageRowContent(boolean disabled, wi.k_2 onPositioned, long containerColor, float height, ImageState imageState,
+            float padding, f1.t_2 contentModifier, wi.n_2 content, wi.k_2 onEvent, float raisedElevation,
+            float flatElevation) {
+        checkElevation(raisedElevation, "raisedElevation");
+        checkElevation(flatElevation, "flatElevation");
+        this.raisedElevation = raisedElevation;
+        this.flatElevation = flatElevation;
         this.disabled = disabled;
         this.onPositioned = onPositioned;
         this.containerColor = containerColor;
@@ -57,6 +77,16 @@
         this.contentModifier = contentModifier;
         this.content = content;
         this.onEvent = onEvent;
+    }
+
+    // NaN is allowed and stands for the default; otherwise the value must be finite and not negative.
+    private static void checkElevation(float value, String name) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value < 0.0F || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value or NaN, was " + value);
+        }
     }
 
     @Override
@@ -182,9 +212,12 @@
             AppConfig appConfig = (AppConfig) composer.k(ImageLoaders.sizeSmallKey);
             f1.t_2 sizedModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), this.height);
             ImageState imageState = this.imageState;
-            // The target is 0 when imageState.mode is 4 and 16 otherwise. The value read back from
-            // a0.h_2.a becomes the elevation given to RowModifiers.elevated.
-            float elevation = ((c2.f_2) a0.h_2.a(imageState.mode == 4 ? 0 : 16, null, null, composer, 0, 14).getValue()).c;
+            // The target is flatElevation when imageState.mode is 4 and raisedElevation otherwise;
+            // NaN falls back to 0 and 16 respectively. The value read back from a0.h_2.a becomes
+            // the elevation given to RowModifiers.elevated.
+            float raised = Float.isNaN(this.raisedElevation) ? DEFAULT_RAISED_ELEVATION : this.raisedElevation;
+            float flat = Float.isNaN(this.flatElevation) ? DEFAULT_FLAT_ELEVATION : this.flatElevation;
+            float elevation = ((c2.f_2) a0.h_2.a(imageState.mode == 4 ? flat : raised, null, null, composer, 0, 14).getValue()).c;
             B5.b_2 allSides = B5.b_2.All;
             // The background uses the chosen color and app.graphics.M_2.a, applied over
             // sizedModifier after the elevation step.
